When the push-stream screen is bound to a layout that lacks one of the ten clickable ids, construction throws. By then, every view looked up before the missing one already has a click listener that reaches the activity. Those listeners stay attached, and no unbinder exists to remove them. The binding should fail cleanly instead: either all ten views get their listeners, or none do. The exception and its description should stay as they are. The ten near-identical blocks, and their matching teardown, should also become something that a single new id can extend without copying another block.

The binding finds ten views in turn. For each one it stores the view in its own field, then sets a DebouncingOnClickListener that forwards the tapped view to target.onClick. Lookup and listener setting alternate, one view at a time, through ten copies of the same eight-line block. The only differences between copies are the R.id constant and the field name. unbind repeats the pattern: ten pairs, each clearing a listener and then nulling its field.

The header comment states the weakness plainly. Every lookup goes through Utils.findRequiredView, which throws when the id is missing, and listeners set before the failing lookup stay attached. Take a layout that lacks close_pusher_img, the sixth id. Under the present lines, live_option_img, switch_camera_btn, switch_screen_btn, setting_beautify_btn and close_beautify_tv each get a listener first. Then the sixth lookup throws. The constructor never returns, so nothing holds an Unbinder that could undo those five listeners. Each listener's anonymous class captures target, so the five views keep a reference to the activity. If the caller catches the failure and carries on, taps on them still reach onClick on a screen that was never fully bound.

The fix is to separate the two phases. All ten lookups should complete before any listener is set. A missing id then throws while no view has been touched, so the same layout leaves zero listeners behind. The exception type and message do not change. The description passed for every id is still "method 'onClick'", and findRequiredView probably still folds the missing id's resource name into its text as before.

Once lookup and attachment are separate, the ten copies become a real liability. Keeping ten named fields and writing two passes over them would double the repetition rather than remove it. So I am keeping the ids in one static int array, CLICK_IDS, in the same order as today. The constructor fills a local View array from it in one loop and then attaches listeners in a second loop. The ten private fields collapse into one private View array, views, indexed the same way as CLICK_IDS. Another clickable id then takes one line in the table, and the constructor and unbind need no change.

The fields are private and nothing outside reaches them, so replacing them changes no contract. The class still implements Unbinder with the same two public constructors. The decor-view constructor still delegates to the two-argument one. Callers construct it and later call unbind exactly as before.

I considered one shared DebouncingOnClickListener for all ten views. Butter Knife probably keeps its re-enable flag static, which would make one instance behave the same as ten. That is an assumption about the library, though, and nothing here depends on it. Creating one listener per view inside the loop matches what each copy does today. Each listener captures the final target and calls target.onClick(p0), so which view was tapped still reaches the activity unchanged.

The assignment of this.target moves to the end of the constructor, after both loops, next to the assignment of this.views. If a lookup throws, the half-built object never escapes, so the order makes no observable difference. Putting both field writes together after the work is done makes the "all or nothing" shape easier to read.

The order of lookups stays the same as the current blocks. That matters because the first missing id determines which exception a broken layout produces. Suppose a layout lacks both btnStartPush and stop_live_tv. It fails on btnStartPush today, and it fails on btnStartPush afterwards. Listeners are also attached in the same order. Setting a click listener has no side effect that depends on order, so that part is only for consistency.

btnStartPush keeps its camel-case id exactly as declared in R. The comment that used to sit above its block moves into the javadoc of the id table, so the explanation is not lost.

unbind keeps its guard unchanged. A null target means bindings are already cleared, and the second call throws IllegalStateException("Bindings already cleared."). After clearing target, it walks the views array, sets each listener to null, and then drops the array itself. The listeners are still removed before the references go away, so no view keeps pointing at the activity. The comment above that code gets reworded to describe the loop instead of ten separate fields. The existing remark that no local copy of target is taken stays true, because unbind still writes no activity fields.

Edge cases are few. CLICK_IDS is never empty, and its length fixes the length of views, so the two loops and unbind always agree on the set. Now take a layout in which every id is present. Under the present lines, ten listeners are attached and ten fields are set. Under the new lines, ten listeners are attached and the array holds the same ten views. unbind clears the same ten. Only the layout missing an id behaves differently: today it ends with five stale listeners in the close_pusher_img example, afterwards with none.

Three comments need to change. The file header's last sentence, about listeners staying attached after a failure, becomes false and is rewritten to state the new guarantee. The comments on shared onClick routing and on debouncing move from the first block to the attachment loop, where they still describe what happens. The statement that each found view is kept only so unbind can reach it stays true of the array.

A test should pin down both sides. With a complete layout, all ten views carry a listener, and a tap on any of them calls onClick with that view. After unbind, all ten listeners are gone, and a second unbind throws. With a layout missing, say, close_pusher_img, construction throws IllegalStateException, and none of the five earlier views, such as live_option_img, has a click listener afterwards. The second case fails under the present lines.

Nothing else in the program needs to change. The activity's onClick already handles all ten ids, the R constants are the same ones already referenced, and the ids are used in the same places as before. The only new names are the private CLICK_IDS table and the private views field, both internal to the binding.

@@ -2,8 +2,8 @@
  * Routes taps on ten views of the push-stream screen to LivePushStreamActivity.onClick, and unbind
  * removes those listeners again. No view is assigned to an activity field; each found view is kept
  * here only so unbind can reach it. Every lookup is required, so a layout lacking any of the ten
- * ids throws during construction with the quoted description, and listeners set before the failing
- * lookup stay attached.
+ * ids throws during construction with the quoted description. All ten lookups finish before the
+ * first listener is set, so such a failure leaves no listener attached to any view.
  */
 package com.solririo.feicui.activity;
 
@@ -21,16 +21,24 @@
    * Serves as the bound flag: unbind clears it, and a second call then throws.
    */
   private LivePushStreamActivity target;
-  private View view_liveOptionImg;
-  private View view_switchCameraBtn;
-  private View view_switchScreenBtn;
-  private View view_settingBeautifyBtn;
-  private View view_closeBeautifyTv;
-  private View view_closePusherImg;
-  private View view_btnStartPush;
-  private View view_stopLiveTv;
-  private View view_clearScreenTv;
-  private View view_realOnlineUserTv;
+  /**
+   * Ids routed to onClick, in lookup order. btnStartPush is referenced by its camel-case id
+   * exactly as declared in R.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.live_option_img,
+      R.id.switch_camera_btn,
+      R.id.switch_screen_btn,
+      R.id.setting_beautify_btn,
+      R.id.close_beautify_tv,
+      R.id.close_pusher_img,
+      R.id.btnStartPush,
+      R.id.stop_live_tv,
+      R.id.clear_screen_tv,
+      R.id.real_online_user_tv,
+  };
+  /** Views found for CLICK_IDS, index for index; kept only so unbind can reach them. */
+  private View[] views;
 
   public LivePushStreamActivity_ViewBinding(LivePushStreamActivity target) {
     // Searches the whole window through its decor view.
@@ -38,94 +46,28 @@
   }
 
   public LivePushStreamActivity_ViewBinding(final LivePushStreamActivity target, View source) {
+    // Every view is looked up before any listener is attached, so a layout lacking one of the ids
+    // throws with the quoted description and leaves no view of this screen pointing at the
+    // activity.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // All listeners call the same target.onClick with the tapped view, so that one method
+    // receives every tap from this screen. Debounced by Butter Knife: a tap that arrives before
+    // clicks are re-enabled after the previous one is dropped.
+    for (View view : views) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+
     this.target = target;
-
-    View view;
-    // All ten listeners call the same target.onClick with the tapped view, so that one method
-    // receives every tap from this screen.
-    view = Utils.findRequiredView(source, R.id.live_option_img, "method 'onClick'");
-    view_liveOptionImg = view;
-    // Debounced by Butter Knife: a tap that arrives before clicks are re-enabled after the
-    // previous one is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_camera_btn, "method 'onClick'");
-    view_switchCameraBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.switch_screen_btn, "method 'onClick'");
-    view_switchScreenBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_beautify_btn, "method 'onClick'");
-    view_settingBeautifyBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.close_beautify_tv, "method 'onClick'");
-    view_closeBeautifyTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.close_pusher_img, "method 'onClick'");
-    view_closePusherImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // btnStartPush is referenced by its camel-case id exactly as declared in R.
-    view = Utils.findRequiredView(source, R.id.btnStartPush, "method 'onClick'");
-    view_btnStartPush = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stop_live_tv, "method 'onClick'");
-    view_stopLiveTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clear_screen_tv, "method 'onClick'");
-    view_clearScreenTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.real_online_user_tv, "method 'onClick'");
-    view_realOnlineUserTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    this.views = views;
   }
 
   @Override
@@ -135,27 +77,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Each listener is removed before its reference is dropped, so none of the ten views keeps
-    // pointing at the activity.
-    view_liveOptionImg.setOnClickListener(null);
-    view_liveOptionImg = null;
-    view_switchCameraBtn.setOnClickListener(null);
-    view_switchCameraBtn = null;
-    view_switchScreenBtn.setOnClickListener(null);
-    view_switchScreenBtn = null;
-    view_settingBeautifyBtn.setOnClickListener(null);
-    view_settingBeautifyBtn = null;
-    view_closeBeautifyTv.setOnClickListener(null);
-    view_closeBeautifyTv = null;
-    view_closePusherImg.setOnClickListener(null);
-    view_closePusherImg = null;
-    view_btnStartPush.setOnClickListener(null);
-    view_btnStartPush = null;
-    view_stopLiveTv.setOnClickListener(null);
-    view_stopLiveTv = null;
-    view_clearScreenTv.setOnClickListener(null);
-    view_clearScreenTv = null;
-    view_realOnlineUserTv.setOnClickListener(null);
-    view_realOnlineUserTv = null;
+    // Every listener is removed before the view references are dropped, so none of the views
+    // keeps pointing at the activity.
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+    views = null;
   }
 }
